On the password screen, both server steps assume that the server always answers. If the connection breaks or the answer never comes while an OTP is being checked or a password is being reset, the user is told nothing and the controls for that step are not enabled again. Each step should stop waiting after thirty seconds, or at once when the connection fails. It should then say that the server gave no answer and let the user try that step again. An unanswered reset must not be called a failure, because the password may already have changed. Real answers keep today's messages and behaviour.

Each branch calls the view model, waits for a value, and only then reports anything. The reset branch goes on to test result.isSuccess, and the OTP branch tests isValid. Every showResponse call and every isEnabled assignment comes after that value. If resetPassword or verifyOtp throws, or simply never resumes, neither arm of the if is reached. The failure arms set controls back to enabled, so the screen has probably disabled them before the step starts. In that case the user is left with a locked form and no message.

I do not know how the view model treats network trouble. It may already turn some errors into a failed result or a false, and those cases keep going through the existing arms. What I can fix here is that this class depends entirely on an answer arriving. I want a third outcome, no answer, alongside yes and no. A nullable value expresses that neatly, since both calls give a non-null value today. One small generic helper, awaitAnswer, can run either step and return null when nothing came back.

For the waiting limit I use withTimeoutOrNull from the coroutines library the file already imports from. It cancels the step cooperatively, so a call that blocks its thread without reacting to cancellation can still overrun; that is a limit of this approach and has to be checked against the view model. Thirty seconds is a judgement: long enough that a slow mobile connection should normally get its answer, short enough that nobody stares at a dead form for minutes. It goes in a named constant so it is easy to tune.

For broken connections I catch IOException and nothing wider. Catching Exception would also swallow CancellationException, so a coroutine cancelled because the screen is going away would carry on and touch the view. It would also present programming errors as network trouble. With the narrow catch, cancellation from outside and any other exception propagate exactly as they do now.

The two steps need different words. An unanswered OTP check is harmless to repeat, but it must not say "Invalid or expired OTP code.", because the user would throw away a code that may be perfectly good. An unanswered reset is ambiguous: the server may have finished the work and only the reply was lost. Saying "Failed to update password" would claim something we do not know, so the message says the password may already be updated. I do not resend the reset automatically for the same reason; the user decides.

The controls to enable are the ones the existing failure arms already choose. After an unanswered reset that means both password fields and buttonSubmitNewPassword; after an unanswered check it means textViewVerifyOtpCode and buttonSubmitOtpCode. So I let null fall into those arms and vary only the message, rather than add separate arms that repeat the same assignments. Comparing with true in the conditions keeps null out of the success arms, so no follow-up runnable is posted for a step without an answer. The comments on those arms need to mention the new case too.

Take an OTP check where verifyOtp throws an IOException. Under the present lines the exception leaves invoke, no message appears and buttonSubmitOtpCode is not enabled. Under the new ones isValid is null, the user reads "No answer from the server. Please try again.", and the OTP field and its button are enabled. If verifyOtp returns false, isValid is false and the text is still "Invalid or expired OTP code.". For a reset that suspends forever, the present code never gets past the call; the new code gets null after 30,000 milliseconds and enables the password controls.

Tests should use virtual time and a fake view model. They should cover a step that never resumes and one that throws IOException, for both kinds, checking the message, the enabled controls and that no runnable is posted. An answer arriving just before the limit should be treated as a normal answer. One more test should cancel the surrounding coroutine mid-step and check that showResponse is never called, since that is the behaviour a later, broader catch would quietly break.

@@ -3,12 +3,15 @@
  * resets the password for the email using the OTP code, and any other value verifies the OTP. Each
  * branch reports its outcome through showResponse and then enables only the controls the user
  * needs next. A successful reset also scrolls to the top, starts the spinner and schedules the
- * follow-up runnable.
+ * follow-up runnable. A step whose connection fails, or that gets no answer within the time
+ * limit, is reported as unanswered and enables the same controls as a refused one.
  */
 package unnamed
 
 import com.valdera.zero.view.Password
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PasswordUpdateCoroutine(
     private val view: Password,
@@ -21,10 +24,10 @@
             0 -> {
                 // reset the password
                 val passwordModel = view.viewModel
-                // Only the result's isSuccess picks the branch; any failure detail the result
-                // carries is not shown to the user.
-                val result = passwordModel.resetPassword(email, otpCode)
-                if (result.isSuccess) {
+                // The result is null when the server gave no answer. Otherwise only its isSuccess
+                // counts; any failure detail the result carries is not shown to the user.
+                val result = awaitAnswer { passwordModel.resetPassword(email, otpCode) }
+                if (result?.isSuccess == true) {
                     view.showResponse(
                         "Password updated successfully",
                         "success",
@@ -36,9 +39,18 @@
                     // of kind 3 runs five seconds later.
                     view.handler.postDelayed(PasswordRunnable(view, 3), 5000L)
                 } else {
-                    // A failed reset enables both password fields and the submit button, so the
-                    // user can try again without verifying the OTP a second time.
-                    view.showResponse("Failed to update password", "error")
+                    // A failed or unanswered reset enables both password fields and the submit
+                    // button, so the user can try again without verifying the OTP a second time.
+                    // Without an answer the server may still have done the reset, so the message
+                    // does not call it a failure.
+                    view.showResponse(
+                        if (result == null) {
+                            "No answer from the server. Your password may already be updated."
+                        } else {
+                            "Failed to update password"
+                        },
+                        "error",
+                    )
                     view.textViewPasswordOriginal.isEnabled = true
                     view.textViewPasswordConfirmation.isEnabled = true
                     view.buttonSubmitNewPassword.isEnabled = true
@@ -47,8 +59,8 @@
             else -> {
                 // verify the OTP code
                 val passwordModel = view.viewModel
-                val isValid = passwordModel.verifyOtp(email, otpCode)
-                if (isValid) {
+                val isValid = awaitAnswer { passwordModel.verifyOtp(email, otpCode) }
+                if (isValid == true) {
                     view.showResponse("OTP is valid", "success")
                     // A valid OTP unlocks the new password fields, and PasswordRunnable of kind 4
                     // follows three seconds later.
@@ -57,13 +69,33 @@
                     view.textViewPasswordConfirmation.isEnabled = true
                     view.buttonSubmitNewPassword.isEnabled = true
                 } else {
-                    // On an invalid code only the OTP field and its button are enabled, so the
-                    // user retries verification; the password fields are left as they were.
-                    view.showResponse("Invalid or expired OTP code.", "error")
+                    // On an invalid code or no answer only the OTP field and its button are enabled,
+                    // so the user retries verification; the password fields are left as they were.
+                    view.showResponse(
+                        if (isValid == null) {
+                            "No answer from the server. Please try again."
+                        } else {
+                            "Invalid or expired OTP code."
+                        },
+                        "error",
+                    )
                     view.textViewVerifyOtpCode.isEnabled = true
                     view.buttonSubmitOtpCode.isEnabled = true
                 }
             }
         }
     }
+
+    // Runs one server step and returns its answer, or null when the connection fails or the time
+    // limit passes first. Cancellation from outside and all other exceptions still propagate.
+    private suspend fun <T : Any> awaitAnswer(step: suspend () -> T): T? =
+        try {
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) { step() }
+        } catch (e: IOException) {
+            null
+        }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
